The installer window tests cover picking a folder and installing, but never together. Nothing checks that install writes into the folder the user picked rather than the one the window opened on, or that a cancelled chooser leaves the target alone. Install is tested only on folders that already contain versions, never a bare folder, and never with unrelated mods already present. The update case checks only that the new jar exists, not its contents or the kept settings files. These are the paths a real user takes, so the tests should cover them.

Each test in this class but startOpensTheWindowOnTheGameFolder builds a temporary game folder and opens a Frame on it. It presses a ButtonPanel button through Dialogs and answers the modal dialogs as they appear, then asserts on the label or on the files left on disk. The folder chooser has a test of its own, changeFolderTakesOnlyAnApprovedFolder, and so does install. None of them links the two. The chooser test only reads ButtonPanel.path after approving or cancelling. Every install test opens the Frame directly on dir and presses install without touching the chooser. The label is meant to be the install target, but no test shows that install reads it.

Take a concrete case. The Frame opens on dir, which has no loader. The chooser approves dir/game, which holds versions/1.8.8-Forge11.15.1. After that the label reads dir/game. Install should then show a message ending in "installed successfully" and write dir/game/mods/WorldHandler-<VERSION>.jar. Nothing should appear under dir/mods. If install still looked at the folder the Frame started on, it would warn with "Please install" and write nothing. Every current test would still pass. I want one test that pins the first behaviour. I also want its mirror: dir has the loader, the chooser is pointed at dir/game and cancelled, and install must still land in dir/mods and leave dir/game/mods absent.

The second gap is the missing versions folder. The parameterized installWithoutTheLoaderWarnsAndWritesNothing always calls mkdirs on "versions/" + version. Even its empty-string case creates dir/versions, just with nothing inside. A folder with no versions directory at all is a different input. A directory listing of a missing folder usually yields nothing usable rather than an empty list, so the install code probably takes a separate path there. If that path failed on the event thread, no dialog would open, and no current test would notice. A test that opens the Frame on a bare dir and expects the same "Please install" warning, with no mods folder afterwards, covers that case.

The third gap is in the update test, which seeds mods with an old WorldHandler jar and Other.jar. Only that path says anything about existing mods, and it always includes the "Another version" notice and the yes/no question. I want the plain case too. The folder has a loader, a mods folder holding only Other.jar, and a config/WorldHandler folder. The old-jar notice and the settings question should belong only to updates, so the one dialog should be the success message. Afterwards Other.jar, config/WorldHandler and the bundled jar should all be in place. If install ever asked about settings without an older jar, Dialogs.answer with OK would meet a yes/no dialog instead, and the endsWith check would fail. That is the signal I want.

The update test itself can be made stricter without loosening anything. Today it only checks that mods holds a file named JAR. The fresh-install test already compares bytes against the bundled resource, and the update should meet the same standard. A zero-length or truncated copy over an existing mods folder would pass the current check. The test also creates config/WorldHandler/worlds/world.cfg but only checks the config folder. On YES the file itself should survive, and on NO it goes with the folder. Adding an equality between keep and the existence of world.cfg states that directly.

These additions repeat two things several times. One is creating the loader entry "versions/1.8.8-Forge11.15.1" under a game folder. The other is the pair of lines that reads the bundled jar through ActionHandler.class.getResource(JAR) and compares its bytes with mods/JAR. I will move the loader path into a constant beside JAR, with a small static helper that creates it under a given folder. The byte comparison becomes a static assertion helper that takes the mods folder. The existing install and update tests then use these helpers in place of the inline mkdirs and readAllBytes lines.

I could instead keep the path as a literal in each new test, or fold it into the ValueSource list. The parameterized test deliberately lists the near misses, "1.8.9-Forge11.15.1" and "1.8.8", as raw strings, and those should stay literal so each case reads for itself. The accepted entry, though, now appears in four or five tests. One name for it means that if the loader version the installer expects ever moves, one line changes and not one per test.

The byte-comparison helper declares throws Exception, like most test methods here, because toURI and readAllBytes both throw checked exceptions. It is static and package-visible, matching window(). It needs no new import, since Files, Paths and assertArrayEquals are already imported. The loader helper only calls mkdirs, as the tests do now.

In the fresh-install test, the comment above the setup says this versions entry is the loader folder the install accepts. Once the entry comes from the helper, that sentence belongs on the constant. I will reword the test comment so it describes what install does given the loader folder, and not point at a line that is no longer there.

The chosen-folder test creates dir/game through the loader helper, because mkdirs creates the parents. It also asserts the label before pressing install. If the chooser step ever broke, the failure would then point at the label and not at a missing jar. Like the existing install test, it asserts the window is no longer displayable after success, since the success path closes it. The cancelled-chooser test needs game to exist before the chooser is pointed at it, so it calls mkdir explicitly, as the existing chooser test does.

For the bare-folder test I will not touch the window. The existing warning test does not assert whether the window stays open after a warning, and I should not guess that here. It checks only the message prefix and that dir/mods does not exist, the same two facts the parameterized warning test relies on.

The test with unrelated mods needs no old WorldHandler jar, so it answers exactly one dialog. If the installer raised an extra dialog, Dialogs.settle would probably wait on it, or the message check would fail. Either way the test breaks, which is what I want. It checks Other.jar, config and the bundled jar, in that order, with the last through the new helper.

Order and style follow the file: tabs, Javadoc on helpers, and a short comment at the top of each test saying which situation it builds and what must hold. The chooser tests sit right after the existing chooser test. The bare-folder test sits after the parameterized warning test it extends. The plain-mods test closes the file after the update test it contrasts with.

No existing assertion is weakened. In the update test, the existence check is replaced by a byte-for-byte comparison, which implies existence. The config check in the update test stays and gains the world.cfg check beside it. The ValueSource lists and every message prefix the tests match stay as they are.

@@ -32,6 +32,11 @@
 	 */
 	static final String JAR = "WorldHandler-" + Util.VERSION + ".jar";
 
+	/**
+	 * The versions entry the install accepts as the loader folder, relative to a game folder.
+	 */
+	static final String LOADER = "versions/1.8.8-Forge11.15.1";
+
 	@TempDir
 	File dir;
 
@@ -59,6 +64,22 @@
 		throw new AssertionError("No installer window is showing");
 	}
 
+	/**
+	 * Creates the loader folder under game, and game itself if needed, so that install goes
+	 * ahead there.
+	 */
+	static void addLoader(File game) {
+		new File(game, LOADER).mkdirs();
+	}
+
+	/**
+	 * Fails the test unless mods holds the bundled jar byte for byte.
+	 */
+	static void assertBundledJarIn(File mods) throws Exception {
+		byte[] bundled = Files.readAllBytes(Paths.get(ActionHandler.class.getResource(JAR).toURI()));
+		assertArrayEquals(bundled, Files.readAllBytes(new File(mods, JAR).toPath()));
+	}
+
 	@Test
 	void startOpensTheWindowOnTheGameFolder() {
 		Main.main(new String[0]);
@@ -87,6 +108,44 @@
 	}
 
 	@Test
+	void installGoesIntoTheChosenFolder() throws Exception {
+		// The window opens on dir, which has no loader, and the chooser then points it at game,
+		// which has one; install must follow the label and leave dir untouched.
+		File game = new File(dir, "game");
+		addLoader(game);
+		new Frame(dir);
+		JFrame window = window();
+		Dialogs.press(ButtonPanel.directory);
+		Dialogs.choose(game, true);
+		Dialogs.settle();
+		assertEquals(game.getPath(), ButtonPanel.path.getText());
+		Dialogs.press(ButtonPanel.install);
+		assertTrue(Dialogs.answer(JOptionPane.OK_OPTION).endsWith("installed successfully"));
+		Dialogs.settle();
+		assertBundledJarIn(new File(game, "mods"));
+		assertFalse(new File(dir, "mods").exists());
+		assertFalse(window.isDisplayable());
+	}
+
+	@Test
+	void installAfterACancelledChooserStaysInTheFirstFolder() throws Exception {
+		// Here dir has the loader and game does not; cancelling a chooser pointed at game must
+		// leave install aimed at dir.
+		File game = new File(dir, "game");
+		game.mkdir();
+		addLoader(dir);
+		new Frame(dir);
+		Dialogs.press(ButtonPanel.directory);
+		Dialogs.choose(game, false);
+		Dialogs.settle();
+		Dialogs.press(ButtonPanel.install);
+		assertTrue(Dialogs.answer(JOptionPane.OK_OPTION).endsWith("installed successfully"));
+		Dialogs.settle();
+		assertBundledJarIn(new File(dir, "mods"));
+		assertFalse(new File(game, "mods").exists());
+	}
+
+	@Test
 	void changelogShowsTheChanges() throws Exception {
 		new Frame(dir);
 		Dialogs.press(ButtonPanel.changelog);
@@ -104,16 +163,15 @@
 
 	@Test
 	void installCopiesTheBundledJarIntoMods() throws Exception {
-		// This versions entry is the loader folder the install accepts; with it, install shows a
-		// success message, copies the jar byte for byte and closes the window.
-		new File(dir, "versions/1.8.8-Forge11.15.1").mkdirs();
+		// With the loader folder in place, install shows a success message, copies the jar byte
+		// for byte and closes the window.
+		addLoader(dir);
 		new Frame(dir);
 		JFrame window = window();
 		Dialogs.press(ButtonPanel.install);
 		assertTrue(Dialogs.answer(JOptionPane.OK_OPTION).endsWith("installed successfully"));
 		Dialogs.settle();
-		byte[] bundled = Files.readAllBytes(Paths.get(ActionHandler.class.getResource(JAR).toURI()));
-		assertArrayEquals(bundled, Files.readAllBytes(new File(dir, "mods/" + JAR).toPath()));
+		assertBundledJarIn(new File(dir, "mods"));
 		assertFalse(window.isDisplayable());
 	}
 
@@ -130,10 +188,21 @@
 		assertFalse(new File(dir, "mods").exists());
 	}
 
+	@Test
+	void installWithoutAVersionsFolderWarnsAndWritesNothing() throws Exception {
+		// dir is a bare folder here: unlike the empty name above, there is no versions folder to
+		// list at all, and install must still warn rather than fail on the event thread.
+		new Frame(dir);
+		Dialogs.press(ButtonPanel.install);
+		assertTrue(Dialogs.answer(JOptionPane.OK_OPTION).startsWith("Please install"));
+		Dialogs.settle();
+		assertFalse(new File(dir, "mods").exists());
+	}
+
 	@ParameterizedTest
 	@ValueSource(booleans = { true, false })
 	void updateReplacesTheOldJarAndClearsSettingsOnNo(boolean keep) throws Exception {
-		new File(dir, "versions/1.8.8-Forge11.15.1").mkdirs();
+		addLoader(dir);
 		File config = new File(dir, "config/WorldHandler");
 		new File(config, "worlds").mkdirs();
 		new File(config, "worlds/world.cfg").createNewFile();
@@ -154,7 +223,28 @@
 		Dialogs.settle();
 		assertFalse(old.exists());
 		assertTrue(other.exists());
-		assertTrue(new File(mods, JAR).exists());
+		assertBundledJarIn(mods);
 		assertEquals(keep, config.exists());
+		assertEquals(keep, new File(config, "worlds/world.cfg").exists());
+	}
+
+	@Test
+	void installBesideOtherModsGoesStraightToSuccess() throws Exception {
+		// Without an older WorldHandler jar there is no notice and no question about settings;
+		// the only dialog is the success message, and the other mod and the settings stay.
+		addLoader(dir);
+		File config = new File(dir, "config/WorldHandler");
+		config.mkdirs();
+		File mods = new File(dir, "mods");
+		mods.mkdir();
+		File other = new File(mods, "Other.jar");
+		other.createNewFile();
+		new Frame(dir);
+		Dialogs.press(ButtonPanel.install);
+		assertTrue(Dialogs.answer(JOptionPane.OK_OPTION).endsWith("installed successfully"));
+		Dialogs.settle();
+		assertTrue(other.exists());
+		assertTrue(config.exists());
+		assertBundledJarIn(mods);
 	}
 }
